When a download task's extension row is built, the rules for which page parameters to keep are spread over a long run of separate page checks. The search page is handled twice, the game detail pages are handled in two blocks, and the copying of game details exists in two versions, one of which reads its LiveData value twice. A change for one page is easy to make in only one spot. Please restructure this so that each page's fields, and the game detail copy, are defined in one place. Stored rows and reported maps must stay the same.

The part that needs work is the layer that copies page parameters into the TaskExtension. Today it is a sequence of independent if statements on params.pageUrl, one for each of "/classify_list", "/rank", "/article_detail", "/post_detail", "/game_list" and "/search". After them comes a combined check for "/search", "/game_detail" and "/game_detail_with_h5", and further down, after the ad fields, another check for the two game detail pages. Nothing in this shape says that the page url has a single value and that only one page's rules can apply.

The search page shows the cost most clearly. For "/search" the first block sets searchKeyWords, recommendGame and searchListPos, and the combined block then sets the same three again, together with searchId, searchEntry and modelName. The values are equal, so the result is right, but the first block has no effect of its own. Someone who changes how searchListPos is filled in the first block will see no difference, because the later assignment overwrites it.

The game detail pages have the opposite problem, because their rules are split. The search fields come from the combined block, while the model, jump, list and banner fields and the immersion flag come from the second block after the ad fields. To know what a game detail page stores, a reader has to find both blocks and check that nothing between them interferes.

Some rules are also written out more than once. The conversion of jumpContentId, where a non-positive id becomes an empty string, appears under "/rank" and again under the game detail pages. The four assignments for model id, model type, model content id and model content name appear under "/rank", "/game_list" and game detail. These copies agree today, and I want them to agree because they are the same code.

On the entity side, the GameDetailData branch and the MutableLiveData branch contain the same five assignments from gameDetails. The LiveData version also reads entity.value twice, once for the type check and once for the cast. If the value changes between the two reads, the cast can meet null or another type and throw. That window is small, but a single read closes it at no cost.

I put the page rules into one private function, fillPageFields, built around a when on params.pageUrl. A when fits because the branches exclude each other by value, and each page then has exactly one branch that lists everything it keeps. A page that has no branch copies nothing there, so its fields keep the TaskExtension defaults, which is what the comment above the present checks already promises.

Small private helpers carry the groups that several pages share: fillModelFields, fillListFields, fillJumpFields and fillSearchFields. The "/classify_list" page takes only the model id and type, not the model content fields, so it assigns those two directly and does not call fillModelFields. Calling the helper there would store modelContentId and modelContentName for a page that does not store them from params today. In the same way, game detail assigns listId alone, because listPageName and listFloorPageType are not copied for it now.

I considered a table that maps page urls to sets of fields, or a class per page. Both would be heavier than the rules deserve, since each rule is a handful of assignments between two known types. I also considered writing the helpers as extensions on TaskExtension, but the game details copy runs inside an apply block where names such as isImmersionOn and versionName exist on both sides. Passing taskExtension as an ordinary parameter keeps it obvious which object is written and which is read.

The one ordering change is that the game detail assignments now happen before the ad fields and not after them. The comment on the ad block says that it chooses ad fields by subFrom, and the last of its assignments is adNewContentId. The game detail branch writes jumpNewContentId but no ad field, so neither group should overwrite the other and the final row should be identical. The install action is still computed after both.

Take params with pageUrl "/rank" and jumpContentId 0. Under the present lines jumpNewContentId becomes an empty string, and with jumpContentId 57 it becomes "57". Under the new lines the "/rank" branch calls fillJumpFields, which applies the same comparison with zero, so the two results are again an empty string and "57". For pageUrl "/search" with searchKeywords "chess", searchKeyWords is assigned "chess" twice today and once afterwards, and searchId, searchEntry and modelName are still copied.

The page urls also matter when the row is turned into the report map. The is_immersion_on key depends on the two game detail urls, and the group that starts with recommend_game depends on those two plus "/search". I give the urls private constants and a small isGameDetailPage check, so filling and reporting refer to the same names. A row with pageUrl "/search" therefore still gets recommend_game but not is_immersion_on, and a row with "/game_detail_with_h5" gets both. The check accepts a nullable string, so a missing page url simply yields false.

The force update comparison in getInstallAction uses one of these constants as well, with the same value "/force_self_update_dialog". Its result does not change: that url still returns VALUE_ACTION_FORCE_UPDATE before any version is read. The constants and helpers are all private, so nothing new becomes visible to the rest of the package, and the url strings themselves stay exactly as they are, since reports and saved rows probably depend on them.

For the LiveData source, a safe cast on one read of entity.value replaces the check followed by the cast. A LiveData that holds a GameDetailData fills the same five fields as before, and one that holds null or anything else is ignored as before. The only difference a caller could meet is that a value replaced at the wrong moment no longer makes the build of the row throw.

Tests should pin the stored row for each page. A params object with every field set to a distinct value, run once per page url, shows both what is copied and what stays at its default; "/classify_list" without model content and game detail without listPageName are the cases most likely to slip. A game detail page combined with subFrom "/popup_ad" should keep both the ad fields and the detail fields. A direct GameDetailData and the same object inside a MutableLiveData should give equal rows, and the report map should be checked for "/search", both game detail urls and one unrelated page.

@@ -62,6 +62,17 @@
 const val VALUE_ACTION_CANCEL_SUBSCRIBE = 5
 const val VALUE_ACTION_OVERRIDE = 6
 
+// Page urls that decide which fields of a task extension are filled and reported.
+private const val PAGE_URL_CLASSIFY_LIST = "/classify_list"
+private const val PAGE_URL_RANK = "/rank"
+private const val PAGE_URL_ARTICLE_DETAIL = "/article_detail"
+private const val PAGE_URL_POST_DETAIL = "/post_detail"
+private const val PAGE_URL_GAME_LIST = "/game_list"
+private const val PAGE_URL_SEARCH = "/search"
+private const val PAGE_URL_GAME_DETAIL = "/game_detail"
+private const val PAGE_URL_GAME_DETAIL_WITH_H5 = "/game_detail_with_h5"
+private const val PAGE_URL_FORCE_SELF_UPDATE = "/force_self_update_dialog"
+
 /**
  * maybeInsertTaskExtension stores the extension row under this key and getExtensionMap looks it up
  * by the same key, so both must compute it the same way.
@@ -151,7 +162,7 @@
  */
 private fun getInstallAction(context: Context, task: Task, pageUrl: String? = ""): Int {
     // This page path yields the force-update action before any version is looked at.
-    if(pageUrl=="/force_self_update_dialog"){
+    if (pageUrl == PAGE_URL_FORCE_SELF_UPDATE) {
         return VALUE_ACTION_FORCE_UPDATE
     }
     return try {
@@ -170,6 +181,95 @@
         // back to install.
         Log.i(TAG,"getInstallAction: cast to int error")
         VALUE_ACTION_INSTALL
+    }
+}
+
+// Both game detail pages fill and report the same fields.
+private fun isGameDetailPage(pageUrl: String?): Boolean {
+    return pageUrl == PAGE_URL_GAME_DETAIL || pageUrl == PAGE_URL_GAME_DETAIL_WITH_H5
+}
+
+/**
+ * Copies the parameters that only the page in params.pageUrl carries. Each page has one branch
+ * that lists all of its fields; for pages not listed those fields keep the TaskExtension defaults.
+ */
+private fun fillPageFields(taskExtension: TaskExtension, params: AnalyticsExposureClickEntity) {
+    when (params.pageUrl) {
+        PAGE_URL_CLASSIFY_LIST -> {
+            // This page stores no model content, so only the model id and type are copied.
+            taskExtension.modelId = params.modelId
+            taskExtension.modelType = params.modelType
+            fillListFields(taskExtension, params)
+            taskExtension.tagsName = params.tagName
+        }
+        PAGE_URL_RANK -> {
+            fillModelFields(taskExtension, params)
+            fillJumpFields(taskExtension, params)
+        }
+        PAGE_URL_ARTICLE_DETAIL -> {
+            taskExtension.articleId = params.articleId
+        }
+        PAGE_URL_POST_DETAIL -> {
+            taskExtension.postId = params.postId
+            taskExtension.modelId = params.modelId
+        }
+        PAGE_URL_GAME_LIST -> {
+            fillModelFields(taskExtension, params)
+            fillListFields(taskExtension, params)
+        }
+        PAGE_URL_SEARCH -> {
+            fillSearchFields(taskExtension, params)
+        }
+        PAGE_URL_GAME_DETAIL, PAGE_URL_GAME_DETAIL_WITH_H5 -> {
+            fillSearchFields(taskExtension, params)
+            fillModelFields(taskExtension, params)
+            fillJumpFields(taskExtension, params)
+            taskExtension.listId = params.listId
+            taskExtension.bannerType = params.bannerType
+            taskExtension.isImmersionOn = params.isImmersionOn
+        }
+    }
+}
+
+private fun fillModelFields(taskExtension: TaskExtension, params: AnalyticsExposureClickEntity) {
+    taskExtension.modelId = params.modelId
+    taskExtension.modelType = params.modelType
+    taskExtension.modelContentId = params.modelContentId
+    taskExtension.modelContentName = params.modelContentName
+}
+
+private fun fillListFields(taskExtension: TaskExtension, params: AnalyticsExposureClickEntity) {
+    taskExtension.listId = params.listId
+    taskExtension.listPageName = params.listPgeName
+    taskExtension.listFloorPageType = params.listFloorPageType
+}
+
+private fun fillJumpFields(taskExtension: TaskExtension, params: AnalyticsExposureClickEntity) {
+    // A non-positive jump content id is stored as an empty string, e.g. 0 gives "" and 57 gives
+    // "57".
+    taskExtension.jumpNewContentId = if (params.jumpContentId <= 0) "" else params.jumpContentId.toString()
+    taskExtension.jumpContentType = params.jumpContentType
+}
+
+private fun fillSearchFields(taskExtension: TaskExtension, params: AnalyticsExposureClickEntity) {
+    taskExtension.searchId = params.searchId
+    taskExtension.searchEntry = params.searchEntry
+    taskExtension.searchListPos = params.searchPos
+    taskExtension.searchKeyWords = params.searchKeywords
+    taskExtension.recommendGame = params.recommendGame
+    taskExtension.modelName = params.modelName
+}
+
+/**
+ * Copies the app fields of a game detail entity; without gameDetails nothing is changed.
+ */
+private fun fillGameDetailFields(taskExtension: TaskExtension, entity: GameDetailData) {
+    entity.gameDetails?.apply {
+        taskExtension.isImmersionOn = isImmersionOn
+        taskExtension.appId = id
+        taskExtension.devAppId = devAppId ?: ""
+        taskExtension.versionName = versionName ?: ""
+        taskExtension.xTraceId = xTraceId ?: ""
     }
 }
 
@@ -215,57 +315,7 @@
                 taskExtension.pagePosition = params.pagePosition
                 taskExtension.collectionId = params.collectionId
                 taskExtension.tabName = params.tabName
-                // Each page url below copies only the parameter fields of that page; for pages not
-                // listed those fields keep the TaskExtension defaults.
-                if(params.pageUrl == "/classify_list"){
-                    taskExtension.modelId = params.modelId
-                    taskExtension.modelType = params.modelType
-                    taskExtension.listId = params.listId
-                    taskExtension.tagsName = params.tagName
-                    taskExtension.listPageName = params.listPgeName
-                    taskExtension.listFloorPageType = params.listFloorPageType
-                }
-                if (params.pageUrl == "/rank") {
-                    taskExtension.modelId = params.modelId
-                    taskExtension.modelType = params.modelType
-                    taskExtension.modelContentId = params.modelContentId
-                    taskExtension.modelContentName = params.modelContentName
-                    // A non-positive jump content id is stored as an empty string, e.g. 0 gives ""
-                    // and 57 gives "57".
-                    taskExtension.jumpNewContentId = if (params.jumpContentId <= 0) "" else params.jumpContentId.toString()
-                    taskExtension.jumpContentType = params.jumpContentType
-                }
-                if (params.pageUrl == "/article_detail") {
-                    taskExtension.articleId = params.articleId
-                }
-                if (params.pageUrl == "/post_detail") {
-                    taskExtension.postId = params.postId
-                    taskExtension.modelId = params.modelId
-                }
-                if (params.pageUrl == "/game_list") {
-                    taskExtension.modelId = params.modelId
-                    taskExtension.modelType = params.modelType
-                    taskExtension.listId = params.listId
-                    taskExtension.listPageName = params.listPgeName
-                    taskExtension.listFloorPageType = params.listFloorPageType
-                    taskExtension.modelContentId = params.modelContentId
-                    taskExtension.modelContentName = params.modelContentName
-                }
-                if(params.pageUrl == "/search"){
-                    taskExtension.searchKeyWords = params.searchKeywords
-                    taskExtension.recommendGame = params.recommendGame
-                    taskExtension.searchListPos = params.searchPos
-                }
-                // Game detail pages carry the same search fields as the search page; for "/search"
-                // this repeats the assignments of the block above with the same values.
-                if(params.pageUrl == "/search" || params.pageUrl == "/game_detail" || params.pageUrl == "/game_detail_with_h5"){
-                    taskExtension.searchId = params.searchId
-                    taskExtension.searchEntry = params.searchEntry
-                    taskExtension.searchListPos = params.searchPos
-                    taskExtension.searchKeyWords = params.searchKeywords
-                    taskExtension.recommendGame = params.recommendGame
-                    taskExtension.modelName = params.modelName
-                }
+                fillPageFields(taskExtension, params)
 
                 // Ad fields are chosen by subFrom, not pageUrl, so they are added on top of
                 // whichever page block matched above.
@@ -273,20 +323,6 @@
                     taskExtension.adId = params.adId
                     taskExtension.adContentType = params.adContentType
                     taskExtension.adNewContentId = params.adContentId
-                }
-
-                // For game detail pages this runs after the search block and adds the model, jump,
-                // list and banner fields plus the immersion flag.
-                if(params.pageUrl == "/game_detail" || params.pageUrl == "/game_detail_with_h5"){
-                    taskExtension.modelId = params.modelId
-                    taskExtension.modelType = params.modelType
-                    taskExtension.modelContentId = params.modelContentId
-                    taskExtension.modelContentName = params.modelContentName
-                    taskExtension.jumpNewContentId = if (params.jumpContentId <= 0) "" else params.jumpContentId.toString()
-                    taskExtension.jumpContentType = params.jumpContentType
-                    taskExtension.listId = params.listId
-                    taskExtension.bannerType = params.bannerType
-                    taskExtension.isImmersionOn = params.isImmersionOn
                 }
 
                 // Computed again with the page url so that "/force_self_update_dialog" can produce
@@ -398,13 +434,7 @@
                         taskExtension.devAppId = entity.devAppId
                     }
                     is GameDetailData -> {
-                        entity.gameDetails?.apply {
-                            taskExtension.isImmersionOn = isImmersionOn
-                            taskExtension.appId = id
-                            taskExtension.devAppId = devAppId ?: ""
-                            taskExtension.versionName = versionName ?: ""
-                            taskExtension.xTraceId = xTraceId ?: ""
-                        }
+                        fillGameDetailFields(taskExtension, entity)
                     }
                     is OmissionTask -> {
                         taskExtension.appId = entity.ID
@@ -446,14 +476,8 @@
                         // The LiveData's current value is read once; only a GameDetailData value
                         // is handled, filled the same way as the GameDetailData branch, and any
                         // other value is ignored.
-                        if (entity.value is GameDetailData) {
-                            (entity.value as GameDetailData).gameDetails?.apply {
-                                taskExtension.isImmersionOn = isImmersionOn
-                                taskExtension.appId = id
-                                taskExtension.devAppId = devAppId ?: ""
-                                taskExtension.versionName = versionName ?: ""
-                                taskExtension.xTraceId = xTraceId ?: ""
-                            }
+                        (entity.value as? GameDetailData)?.let {
+                            fillGameDetailFields(taskExtension, it)
                         }
                     }
                 }
@@ -531,7 +555,7 @@
         //Banner 类型
         map["banner_type"] = extension.bannerType
         //是否沉浸式
-        if(extension.pageUrl == "/game_detail" || extension.pageUrl == "/game_detail_with_h5") {
+        if (isGameDetailPage(extension.pageUrl)) {
             // is_immersion_on is included only for the two game detail pages.
             map["is_immersion_on"] = extension.isImmersionOn
         }
@@ -542,7 +566,7 @@
         //搜索词
         map["search_keywords"] = extension.searchKeyWords
         //是否为系统推荐词（系统推荐词/用户输入）
-        if(extension.pageUrl == "/game_detail" || extension.pageUrl == "/game_detail_with_h5" || extension.pageUrl == "/search" ) {
+        if (isGameDetailPage(extension.pageUrl) || extension.pageUrl == PAGE_URL_SEARCH) {
             // These three keys exist only for game detail and search pages; for other pages they
             // are absent instead of holding defaults.
             map["recommend_game"] = extension.recommendGame
